A service can be linked to several tariff groups, and the rate lookups treat the vrsta code as a key: the per-vrsta rate reads only the first group of that vrsta, while the total rate adds every group. Nothing in the entity keeps that key unique. Today the only way to change a service's group of a given vrsta is to edit the raw list by hand, and appending a second group of the same vrsta leaves the two rates disagreeing. The entity should let callers put, remove and list groups by vrsta, with at most one group per vrsta.

The entity holds its tariff groups in tarifnagrupas, the owning side of the many-to-many through TGUsluga. Three methods read that list by vrsta. getTarifnaGrupa walks it and returns the first group whose vrstatg code equals the argument, then stops. getStopa wraps that and turns a missing group into 0.0. getUkupnaStopa ignores vrsta entirely and adds up getStopa of every element.

These readers quietly assume there is one group per vrsta, and nothing enforces it. The constructor seeds the list with exactly one group. Its comment then says more groups can be added through getTarifnagrupas or replaced with setTarifnagrupas. Both routes work on the bare list, so nothing stops a second group of a vrsta that is already present.

Here is a concrete case under the present lines. A service is built with group A, vrsta "X", rate 20. Then getTarifnagrupas().add(B) with vrsta "Y", rate 8. getStopa("X") is 20 and getUkupnaStopa is 28.0, as the comment on getUkupnaStopa promises. Now someone wants the "X" rate to come from group C with rate 10. The obvious move is getTarifnagrupas().add(C). The list becomes A, B, C. getStopa("X") still answers 20, because the loop breaks at A. getUkupnaStopa answers 38.0, because it sums A, B and C. The two views of the same service now disagree, and the caller's intent shows up in neither. Doing it correctly means finding A by hand, removing it and adding C, and every caller has to repeat that. Code that builds document lines probably walks getTarifnagrupas and copies each group's rate, so a duplicate vrsta would leak into every invoice line built from the service.

The gap, then, is a way to treat vrsta as the key it already is in getTarifnaGrupa. I want three operations. The first puts a group, making it the only group of its vrsta, and reports which group it displaced. The second removes the group or groups of a vrsta. The third lists the distinct vrsta codes the service carries, so a caller can loop over them and call getStopa per code without stepping through the raw list. I call them setTarifnaGrupa, removeTarifnaGrupa and getVrsteTarifnihGrupa, following the existing getTarifnaGrupa and the Serbian naming of the file.

For the put, I want the replacement to keep the position of the group it replaces instead of appending. getColumnNames and getValues show that ordering matters to this codebase, and the order of tarifnagrupas is what callers who iterate it see. So setTarifnaGrupa walks the list backwards. It removes every element whose vrstatg code equals the new group's code and remembers the lowest index it removed from, along with that element. Removing later elements never shifts an earlier index, so after the loop I insert the new group at that lowest index. If nothing matched, the index stays at the original size and the insert becomes an append. The method returns the first group of that vrsta that was there before, or null. That gives the caller what getTarifnaGrupa would have returned a moment earlier.

I also considered a plain "add only if the vrsta is absent" method. It would refuse exactly the case above, replacing A by C, and push the caller back to manual list surgery. Changing setTarifnagrupas or the constructor to reject duplicates is out as well. Those are existing signatures, JPA may use the setter, and a list loaded from an older TGUsluga table could already hold duplicates that must still load. Making getUkupnaStopa count only one group per vrsta would change a documented result. So the readers stay exactly as they are and the new methods are additive.

removeTarifnaGrupa uses the same backwards walk and removes every match, not just the first. Otherwise a list that already holds duplicates would keep a stale group of that vrsta after a "remove", and getTarifnaGrupa would start returning it. It returns the first matching group in list order, or null. The comparison is written the same way as in getTarifnaGrupa, tgr.getVrstatg().getOznVrstaTG().equals(vrsta), so a null vrsta matches nothing here too. setTarifnaGrupa reuses that comparison with the new group's own code.

One edge case is a service made with the no-argument constructor and never loaded by JPA. Then tarifnagrupas is null and a put would fail. setTarifnaGrupa creates an IndirectList first, the same list type the full constructor uses, so a freshly built service can get its groups through the new method. removeTarifnaGrupa on a null list simply returns null, since there is nothing to remove. I leave getTarifnaGrupa and getUkupnaStopa untouched on this point, because a null guard there would be an unrelated change.

Putting the very group that is already in the list is harmless. It is removed and reinserted at the same index, and the method returns that same object. A group whose own vrstatg code is null cannot be matched by equals, so it is simply appended, which matches how getTarifnaGrupa would never find it either. An element already in the list with a null vrstatg code would throw in the loop exactly as it already does in getTarifnaGrupa. I keep that behaviour the same rather than quietly diverging.

Because Usluga owns the join table, changing tarifnagrupas inside a transaction is enough for the TGUsluga rows to follow, just as with setTarifnagrupas today. If Tarifnagrupa maps an inverse list of services, that side is probably not updated by these methods. It isn't updated by the existing setter either, so I don't add bidirectional bookkeeping here.

getVrsteTarifnihGrupa builds an ArrayList of codes in list order, adding each code once. That needs a java.util.ArrayList import next to the existing List import. It iterates through getTarifnagrupas(), as getUkupnaStopa does, so on a loaded entity it behaves the same way.

Replaying the earlier example with the new lines: the list is A("X", 20), B("Y", 8), and setTarifnaGrupa(C) with C("X", 10) returns A. The list becomes C, B, getStopa("X") is 10, getUkupnaStopa is 18.0, and getVrsteTarifnihGrupa gives "X", "Y". Starting instead from a list that already has the duplicates A, B, C, removeTarifnaGrupa("X") returns A and leaves only B, so getStopa("X") becomes 0.0 and the total becomes 8.0.

Some comments become stale or incomplete. The class header should mention the per-vrsta operations. The constructor comment should point to setTarifnaGrupa as the way to add groups by vrsta. The getTarifnaGrupa comment should say the first match is the only one once groups are managed through the new methods. The getUkupnaStopa comment should say plainly that duplicates of a vrsta are each counted, which is true today and explains why the put exists.

Tests should pin down the following. Replacement keeps the original position. The displaced group is returned, and null is returned when the vrsta was absent, in which case the new group is appended. A put on a list with two groups of one vrsta leaves exactly one. Removal drops all matches and returns the first. Removal of a null or unknown vrsta returns null and leaves the list untouched. A no-argument service accepts a put. getVrsteTarifnihGrupa lists each code once in first-seen order. getStopa and getUkupnaStopa keep their current values for lists without duplicates.

@@ -3,11 +3,14 @@
  * through the TGUsluga join table and one-to-one to the Proizvod that shares the same key. It
  * exposes header and value arrays in the same order. It also derives rates from its tariff groups:
  * getStopa finds one group by its vrsta code through getTarifnaGrupa, and getUkupnaStopa adds up
- * the rates of every linked group.
+ * the rates of every linked group. Groups can also be put or removed per vrsta code with
+ * setTarifnaGrupa and removeTarifnaGrupa, which keep at most one group of each vrsta, and
+ * getVrsteTarifnihGrupa lists the vrsta codes the service carries.
  */
 package rs.evvinor.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -78,8 +81,9 @@
 	private Proizvod proizvod;
 
 	/**
-	 * The tariff group list starts with exactly the given group. More groups can be added through
-	 * getTarifnagrupas or replaced with setTarifnagrupas.
+	 * The tariff group list starts with exactly the given group. More groups can be put per vrsta
+	 * with setTarifnaGrupa, added directly through getTarifnagrupas, or replaced as a whole with
+	 * setTarifnagrupas.
 	 */
 	public Usluga(String sfrProizvod, double brNormaSati, double cena, String naziv, Tarifnagrupa tarifnagrupa, Proizvod proizvod){
 		this.sfrProizvod = sfrProizvod;
@@ -175,7 +179,8 @@
 
 	/**
 	 * Returns the first group whose vrstatg code equals vrsta, and stops searching at that match.
-	 * It returns null when no group matches, and a null vrsta matches nothing.
+	 * It returns null when no group matches, and a null vrsta matches nothing. When groups are
+	 * managed through setTarifnaGrupa and removeTarifnaGrupa, that first match is the only one.
 	 */
 	public Tarifnagrupa getTarifnaGrupa(String vrsta){
 		Tarifnagrupa result = null;
@@ -201,8 +206,53 @@
 	}
 
 	/**
+	 * Makes tarifnagrupa the only group of its vrsta. Every linked group with the same vrstatg code
+	 * is dropped and the new group takes the place of the first of them; when there was none, it is
+	 * appended. Groups of other vrsta codes keep their order. Returns the first dropped group, or
+	 * null when the vrsta was not present.
+	 */
+	public Tarifnagrupa setTarifnaGrupa(Tarifnagrupa tarifnagrupa){
+		if (this.tarifnagrupas == null){
+			this.tarifnagrupas = new IndirectList<Tarifnagrupa>();
+		}
+		String vrsta = tarifnagrupa.getVrstatg().getOznVrstaTG();
+		Tarifnagrupa previous = null;
+		int position = this.tarifnagrupas.size();
+		for (int i = this.tarifnagrupas.size() - 1; i >= 0; i--){
+			Tarifnagrupa tgr = this.tarifnagrupas.get(i);
+			if (tgr.getVrstatg().getOznVrstaTG().equals(vrsta)){
+				previous = tgr;
+				position = i;
+				this.tarifnagrupas.remove(i);
+			}
+		}
+		this.tarifnagrupas.add(position, tarifnagrupa);
+		return previous;
+	}
+
+	/**
+	 * Drops every linked group whose vrstatg code equals vrsta and returns the first of them in
+	 * list order, or null when none matches. A null vrsta matches nothing, as in getTarifnaGrupa.
+	 */
+	public Tarifnagrupa removeTarifnaGrupa(String vrsta){
+		Tarifnagrupa removed = null;
+		if (this.tarifnagrupas == null){
+			return removed;
+		}
+		for (int i = this.tarifnagrupas.size() - 1; i >= 0; i--){
+			Tarifnagrupa tgr = this.tarifnagrupas.get(i);
+			if (tgr.getVrstatg().getOznVrstaTG().equals(vrsta)){
+				removed = tgr;
+				this.tarifnagrupas.remove(i);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Adds the rates of every group whatever its vrsta. For example, groups with rates 20 and 8
-	 * give 28.0, and an empty list gives 0.0.
+	 * give 28.0, and an empty list gives 0.0. Two groups of the same vrsta are both counted, unlike
+	 * in getStopa; setTarifnaGrupa keeps the list free of such duplicates.
 	 */
 	public double getUkupnaStopa(){
 		double result = 0.0;
@@ -211,4 +261,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the vrstatg codes of the linked groups in list order, each code once, so that
+	 * getStopa can be called for every vrsta the service carries.
+	 */
+	public List<String> getVrsteTarifnihGrupa(){
+		List<String> result = new ArrayList<String>();
+		for (Tarifnagrupa tg: this.getTarifnagrupas()){
+			String vrsta = tg.getVrstatg().getOznVrstaTG();
+			if (!result.contains(vrsta)){
+				result.add(vrsta);
+			}
+		}
+		return result;
+	}
 }
